Simplify how a map marker works out its icon, position and draggable state. The choice between catch and pin is written out separately in each of these, and the rule that an entry is not stored yet while its key is negative is repeated for the icon and for dragging. The catch icon pair is also spelled out twice. If one copy is changed and another forgotten, an unsaved entry could be drawn red but refuse to be dragged, or the reverse. Each rule should be stated once. Icons, positions and draggable flags must stay exactly as they are, and callers must need no change.

The three methods loadIcon, setPosition and setDraggable all begin by asking the same question, whether pinCatchInfo.catchData is set, and then read either the catch or the pininfoModel. In loadIcon that question splits the method into two branches, each with its own isMine computation. In setPosition and setDraggable it sits inside a ternary. Nothing is wrong with the results today; the trouble is that one decision is written in three places.

The more delicate repetition is the test for an entry that is not stored yet. loadIcon checks getPkMyCatches() < 0 in one branch and getPkMyPins() < 0 in the other, and setDraggable carries the same two comparisons again. The comments on both methods describe this as one idea: red for entries not yet saved, draggable for entries not stored. If the convention for an unsaved key ever shifts, someone has to find four comparisons, and missing one makes colour and draggability disagree. MapActivity calls loadIcon and setDraggable together on the same marker, so such a mismatch would show up directly on the map.

The third repetition is the icon itself. A catch picks between pin_red_catch and pin_catch, and so does case 0 of the switch for a pin of type 0. The existing comment names that value PIN_TYPE_CATCH, so for choosing an icon a catch is simply an entry of type 0. Treating it that way lets a single switch serve both kinds and removes the outer branch along with its duplicate pair.

I want three small private questions on the marker: isCatch, isNotStored and isMine. isMine builds on isNotStored, and setDraggable becomes nothing more than isNotStored. setPosition only needs isCatch. I keep them private because they exist for these methods; the public fields and method signatures remain as callers use them, including the screens that read icon and isDraggable directly. The PinInfoModel import served the local variable in loadIcon, and with that variable gone it can go too.

I considered a lookup table from pin type to a pair of drawables, but the switch already reads as a table with one line per type, and its default line handles type 6 and any unexpected value without extra code. I also considered declaring named constants for the types here. They probably belong with the pin model, and possibly exist there already, so I would rather keep the explanatory comment beside the place where the type is chosen than risk a second set of definitions.

Evaluation order deserves care. At present the ownership check in NewCommonFunctions runs only when the key is not negative, because of the short-circuit; isMine keeps isNotStored on the left of the ||, so that still holds. A catch must also never touch pininfoModel, which may well be null in that case. Every access to it sits on the false side of an isCatch test, including the read of getPinType, so the separation between the two kinds survives.

Take a catch whose key is -5. Today the first branch sets isMine to true without consulting checkIfMyCatch and selects pin_red_catch, and setDraggable yields true. With the new code isNotStored is true, so isMine is true, the type is 0, the switch selects pin_red_catch, and isDraggable is again true. Now take a pin with key 12 and type 4 that checkIfMyPin rejects. Today isMine is false, case 4 gives pin_marina and the pin is not draggable; afterwards the same type and the same false value reach the same case, and isNotStored gives false.

A test should pin down the combinations rather than the helpers: a catch and a pin, each with a negative key, with a stored key belonging to the user, and with a stored key belonging to someone else, checking icon choice and isDraggable together. A key of exactly 0 is worth including, since the comparison is strict and 0 counts as stored. For pins, a type outside 0 to 5 should still land on the pin_other pair, and a catch with no pininfoModel should pass through all three methods safely.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.velnevel.fishhunter.R;
 import com.velnevel.fishhunter.data.PinCatchInfo;
-import com.velnevel.fishhunter.data.PinInfoModel;
 import com.velnevel.fishhunter.utils.NewCommonFunctions;
 
 import java.util.HashMap;
@@ -50,23 +49,18 @@
      * (or not yet saved) ones.
      */
     public void loadIcon() {
+        boolean isMine = isMine();
+        //PIN_TYPE_CATCH=0; PIN_TYPE_SPOT=1; PIN_TYPE_HAZZARD=2; PIN_TYPE_BAIT=3; PIN_TYPE_MARINA=4; PIN_TYPE_RESTAURANT=5; PIN_TYPE_OTHER=6;
+        int pinType = isCatch() ? 0 : pinCatchInfo.pininfoModel.getPinType();
         int drawableId;
-        if (pinCatchInfo.catchData != null) {
-            boolean isMine = pinCatchInfo.catchData.getPkMyCatches() < 0 || NewCommonFunctions.checkIfMyCatch(pinCatchInfo.catchData);
-            drawableId = isMine ? R.drawable.pin_red_catch : R.drawable.pin_catch;
-        } else {
-            PinInfoModel pin = pinCatchInfo.pininfoModel;
-            boolean isMine = pin.getPkMyPins() < 0 || NewCommonFunctions.checkIfMyPin(pin);
-            //PIN_TYPE_CATCH=0; PIN_TYPE_SPOT=1; PIN_TYPE_HAZZARD=2; PIN_TYPE_BAIT=3; PIN_TYPE_MARINA=4; PIN_TYPE_RESTAURANT=5; PIN_TYPE_OTHER=6;
-            switch (pin.getPinType()) {
-                case 0: drawableId = isMine ? R.drawable.pin_red_catch : R.drawable.pin_catch; break;
-                case 1: drawableId = isMine ? R.drawable.pin_red_spot : R.drawable.pin_spot; break;
-                case 2: drawableId = isMine ? R.drawable.pin_red_hazzard : R.drawable.pin_hazzard; break;
-                case 3: drawableId = isMine ? R.drawable.pin_red_baitshop : R.drawable.pin_baitshop; break;
-                case 4: drawableId = isMine ? R.drawable.pin_red_marina : R.drawable.pin_marina; break;
-                case 5: drawableId = isMine ? R.drawable.pin_red_foodandbev : R.drawable.pin_foodandbev; break;
-                default: drawableId = isMine ? R.drawable.pin_red_other : R.drawable.pin_other; break;
-            }
+        switch (pinType) {
+            case 0: drawableId = isMine ? R.drawable.pin_red_catch : R.drawable.pin_catch; break;
+            case 1: drawableId = isMine ? R.drawable.pin_red_spot : R.drawable.pin_spot; break;
+            case 2: drawableId = isMine ? R.drawable.pin_red_hazzard : R.drawable.pin_hazzard; break;
+            case 3: drawableId = isMine ? R.drawable.pin_red_baitshop : R.drawable.pin_baitshop; break;
+            case 4: drawableId = isMine ? R.drawable.pin_red_marina : R.drawable.pin_marina; break;
+            case 5: drawableId = isMine ? R.drawable.pin_red_foodandbev : R.drawable.pin_foodandbev; break;
+            default: drawableId = isMine ? R.drawable.pin_red_other : R.drawable.pin_other; break;
         }
         icon = getPinBitmap(drawableId);
     }
@@ -91,14 +85,29 @@
     }
 
     public void setPosition() {
-        position = pinCatchInfo.catchData != null ? pinCatchInfo.catchData.getCatchLocation() : pinCatchInfo.pininfoModel.getPinLocation();
+        position = isCatch() ? pinCatchInfo.catchData.getCatchLocation() : pinCatchInfo.pininfoModel.getPinLocation();
     }
 
     /**
      * Only a pin or catch that is not stored yet may be dragged to its place.
      */
     public void setDraggable() {
-        isDraggable = pinCatchInfo.catchData != null ? pinCatchInfo.catchData.getPkMyCatches() < 0 : pinCatchInfo.pininfoModel.getPkMyPins() < 0;
+        isDraggable = isNotStored();
+    }
+
+    private boolean isCatch() {
+        return pinCatchInfo.catchData != null;
+    }
+
+    /**
+     * A pin or catch keeps a negative key until it is stored.
+     */
+    private boolean isNotStored() {
+        return isCatch() ? pinCatchInfo.catchData.getPkMyCatches() < 0 : pinCatchInfo.pininfoModel.getPkMyPins() < 0;
+    }
+
+    private boolean isMine() {
+        return isNotStored() || (isCatch() ? NewCommonFunctions.checkIfMyCatch(pinCatchInfo.catchData) : NewCommonFunctions.checkIfMyPin(pinCatchInfo.pininfoModel));
     }
 
     public static void clearPinHashMaps() {
